The playback event handlers in the full-screen video ad adapter each repeat the same steps by hand: log the event, check that a callback is set, then notify it. The click, page dismiss, skip, play end and play start handlers all carry their own copy, so the one thing that differs, which notification goes out, is buried. A new handler could easily miss the check. State that shared sequence once so each handler shows only its own event. Log texts, notification order and the behaviour with no callback must stay exactly as they are.

Five handlers of the interaction listener have the same shape: onAdClicked, onPageDismiss, onSkippedVideo, onVideoPlayEnd and onVideoPlayStart. Each calls AdLogger.logShowEvent with statsRecord and a decoded text, tests callback against null, and inside that test calls one or two methods on callback. The only real information in each is the text and the notification. The rest is a convention copied five times, and nothing but care keeps the copies aligned.

That convention has two parts worth stating in one place. The event is logged whether or not a callback exists, and the log comes before the notification. If someone adds a handler and puts the log inside the null test, or leaves the test out, the result still compiles and looks much like its neighbours. I want a private method, reportShowEvent, that owns the order and the test, with each handler supplying its text and its notification.

For the notification I pass a Runnable. A Consumer taking the callback would read slightly better, since the helper could hand over the object it has just tested. But java.util.function.Consumer only exists on newer Android API levels, and I would have to check the minimum level this program supports. Runnable has always been there, needs no import, and does the job because callback is reachable from the handlers already. Declaring a small interface of my own for one private method would give back much of what the change saves.

There is one trap in this shape. A bound method reference such as callback::onAdClicked looks like the tidy spelling, but Java evaluates the receiver when the reference is created. With a null callback it would throw a NullPointerException before reportShowEvent is even entered, so the event would not be logged and the null test would never run. A lambda reads callback only when its body executes, which is after the test. All five handlers therefore use lambdas, and I put the reason in the helper's comment, because an editor's suggestion to convert them would otherwise look harmless.

Page dismissal is the one handler with two notifications. It calls onAdDismiss and then onAdClosed under a single null test, and the comment above it says that order is intended. I keep both calls in one lambda body instead of reporting twice, because two reports would log the event twice. The comment stays true, as does the one in onVideoPlayStart about the impression being reported when the video starts, since onAdShown still goes out from that handler.

Take a click with a callback set. The present lines log the click text and then call onAdClicked once. Under the new lines reportShowEvent logs the same text, finds callback non-null and runs the lambda, which calls onAdClicked once. Now take a page dismissal with callback null. The present lines log and skip the block, so neither onAdDismiss nor onAdClosed is called. The new lines log, find callback null and never run the lambda, so the outcome is again one log entry and no exception.

The decoded text is still computed first, as an argument, before anything is logged, and I pass each literal through untouched. Exceptions behave as before too: if a notification throws, it passes through run and out of the handler to whoever invoked the listener, after the log has been written. The one new cost is a short-lived lambda per event, which does not matter for events that occur a handful of times per showing. I place the helper next to loadFullScreenAd, the private method that does the loading work, so it stays out of the overridden methods.

A test should capture the listener handed to setFullScreenVideoAdInteractionListener and drive these handlers directly. With a recording callback it should pin one notification each for click, skip, play end and play start, and onAdDismiss followed by onAdClosed for dismissal. With a null callback it should pin that each of the five handlers returns normally and still logs once. That second case matters most, because it is the one a later switch to method references would break.

@@ -61,37 +61,27 @@
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                AdLogger.logShowEvent(statsRecord, CipherStrings.decodeText(""));
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
+                reportShowEvent(CipherStrings.decodeText(""), () -> callback.onAdClicked());
             }
 
             @Override
             public void onPageDismiss() {
                 // Closing the page reports onAdDismiss and then onAdClosed to callback, in that
                 // order.
-                AdLogger.logShowEvent(statsRecord, CipherStrings.decodeText(""));
-                if (callback != null) {
+                reportShowEvent(CipherStrings.decodeText(""), () -> {
                     callback.onAdDismiss();
                     callback.onAdClosed();
-                }
+                });
             }
 
             @Override
             public void onSkippedVideo() {
-                AdLogger.logShowEvent(statsRecord, CipherStrings.decodeText(""));
-                if (callback != null) {
-                    callback.onAdSkipped();
-                }
+                reportShowEvent(CipherStrings.decodeText(""), () -> callback.onAdSkipped());
             }
 
             @Override
             public void onVideoPlayEnd() {
-                AdLogger.logShowEvent(statsRecord, CipherStrings.decodeText(""));
-                if (callback != null) {
-                    callback.onVideoComplete();
-                }
+                reportShowEvent(CipherStrings.decodeText(""), () -> callback.onVideoComplete());
             }
 
             @Override
@@ -105,10 +95,7 @@
             public void onVideoPlayStart() {
                 // The impression is reported when the video starts, not when showFullScreenVideoAd
                 // is called.
-                AdLogger.logShowEvent(statsRecord, CipherStrings.decodeText(""));
-                if (callback != null) {
-                    callback.onAdShown();
-                }
+                reportShowEvent(CipherStrings.decodeText(""), () -> callback.onAdShown());
             }
         });
         // The listener is set before this call so that events raised during this showing reach
@@ -141,6 +128,18 @@
         return adInfo;
     }
 
+
+    /**
+     * Logs a playback event and then, only if callback is set, runs the notification for it. Pass
+     * a lambda that reads callback when it runs, not a method reference bound to callback: with a
+     * null callback the reference would throw before the event is logged.
+     */
+    private void reportShowEvent(String event, Runnable notification) {
+        AdLogger.logShowEvent(statsRecord, event);
+        if (callback != null) {
+            notification.run();
+        }
+    }
 
     private void loadFullScreenAd() {
         final KsScene scene = buildScene().build();
